When a printer is paired for the first time, its Bluetooth link normally comes up before bonding has finished. The receiver ignores that connect because the device is not bonded yet, and nothing makes up for it later. The listener learns that the device is bonded but never that it is connected, although the link is still up. Please have the listener told about the connection as soon as bonding completes, once per link, and only if the link has not dropped and Bluetooth has not been switched off meanwhile. Already bonded devices must behave as now.

The receiver treats each broadcast on its own. On ACTION_ACL_CONNECTED it asks the device for its bond state and calls connected only when that is BOND_BONDED; otherwise the event is lost. On ACTION_BOND_STATE_CHANGED it calls onBondStateChange and nothing more. For a device that is already paired this works. For a first pairing the order is usually the other way round: the link has to exist for the pairing exchange to run over it, so the connect arrives while the device is still at BOND_NONE or BOND_BONDING. Unless the stack drops the link and reconnects afterwards, no second connect broadcast follows.

Take a device P1 that is new to the phone. ACL connect arrives at bond state 11 (BOND_BONDING), then the bond change arrives at 12 (BOND_BONDED). Today the listener gets onBondStateChange with 12 and no connected call at all, and if the printer is later switched off it gets a disconnected for a connection it never heard of. What I want is onBondStateChange with 12 followed directly by connected for P1. If P1 is already at 12 when the link comes up, connected is called at once, exactly as it is today.

The simplest alternative is to drop the bond check and report every link. That would undo a deliberate rule, since the comment there says that a link to an unbonded device is not reported as connected, and listeners would hear of devices that never finish pairing. Calling connected on every change to BOND_BONDED is no better, because bonding can complete after the link has gone. The receiver needs to know whether a link is up that it has kept quiet about, so I keep a small set of addresses, heldLinks, filled where the connect is ignored today. This state can live in the instance: LPrinter builds the receiver with its listener and keeps it in a final field, so it should survive from one broadcast to the next.

The set has to be emptied wherever a link can end. A disconnect removes the address before the listener is called, and the disconnected call itself stays unconditional. When the adapter reports STATE_OFF I clear everything, because no link survives that and individual disconnects may not all arrive. The value Integer.MIN_VALUE for a missing extra does not match STATE_OFF, so it clears nothing and still reaches the listener unchanged. A failed pairing that falls back to BOND_NONE does not remove the address: the link may still be up, and a retry that succeeds should be reported.

Duplicates are the other risk. Removing the address is also the test for whether to report, so a second broadcast that reads BOND_BONDED finds nothing and stays silent. The bond state is read live from the device, so an ACL connect may already see BOND_BONDED before the bond broadcast is delivered. In that case connected goes out immediately, and I discard any earlier held entry for that address so the bond broadcast does not repeat it. In the bond branch I read the state once and use that value both for the callback and for the decision, so the two cannot disagree.

The bond callback goes first and connected second, which is the natural order for a listener. One thing still has to be checked in LPrinter: if its listener opens a connection itself on reaching BOND_BONDED, it must cope with connected arriving right behind. The registration filter should also include the disconnect action, or a held address could go stale. A plain HashSet is enough as long as broadcasts are delivered on one thread, which is the default. The file's header comment has to change too, since it says connects are passed on only for bonded devices.

A test should feed broadcasts with a mocked device and listener. Connect at 11 and then bond change at 12 gives one connected, after onBondStateChange; repeating the bond change gives no second one. Connect at 11, disconnect, then bond change at 12 gives no connected, and the same holds with STATE_OFF in place of the disconnect. Connect at 12 gives connected immediately, and a following bond change adds none. A bond change at 12 with no earlier connect gives only onBondStateChange.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into BluetoothListener calls. Adapter power changes pass the
  * raw EXTRA_STATE value, and bond changes pass the device's current bond state. ACL connects are
- * passed on only for bonded devices, while ACL disconnects are always passed on. Which broadcasts
- * arrive depends on the IntentFilter used at registration.
+ * passed on at once for bonded devices. For an unbonded device the connect is held back and passed
+ * on when bonding completes, provided the link is still up. ACL disconnects are always passed on.
+ * Which broadcasts arrive depends on the IntentFilter used at registration.
  */
 package com.mideno.deliprint.mark.device.bluetooth;
 
@@ -15,9 +16,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver";
     private final BluetoothListener bluetoothListener;
+    /**
+     * Addresses of devices whose link came up before they were bonded. The listener has not been
+     * told about these links yet.
+     */
+    private final Set<String> heldLinks = new HashSet<>();
     public String pin = "0000";
 
     /**
@@ -38,23 +47,40 @@
         if (device != null || TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
             if (TextUtils.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED, action)) {
                 if (bluetoothListener != null) {
-                    bluetoothListener.onBondStateChange(device.getName(), device.getAddress(), device.getBondState());
+                    int bondState = device.getBondState();
+                    bluetoothListener.onBondStateChange(device.getName(), device.getAddress(), bondState);
+                    // The link came up during pairing, so no further ACL connect may follow. Removing
+                    // the address makes sure that the link is reported only once.
+                    if (bondState == BluetoothDevice.BOND_BONDED && heldLinks.remove(device.getAddress())) {
+                        bluetoothListener.connected(device.getName(), device.getAddress());
+                    }
                 }
             } else if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
                 Log.e("bluetooth", "ACTION_STATE_CHANGED");
                 // Integer.MIN_VALUE marks a missing extra, and the listener receives it unchanged.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // No link survives this, and single disconnects may not all arrive.
+                    heldLinks.clear();
+                }
                 if (bluetoothListener != null) {
                     bluetoothListener.onBluetoothStateChange(state);
                 }
             } else if (TextUtils.equals(BluetoothDevice.ACTION_ACL_CONNECTED, action)) {
                 Log.e("bluetooth", "ACTION_ACL_CONNECTED");
-                // A link to an unbonded device is not reported as connected.
-                if (bluetoothListener != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    bluetoothListener.connected(device.getName(), device.getAddress());
+                if (bluetoothListener != null) {
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        heldLinks.remove(device.getAddress());
+                        bluetoothListener.connected(device.getName(), device.getAddress());
+                    } else {
+                        // A link to an unbonded device is not reported until bonding completes.
+                        heldLinks.add(device.getAddress());
+                    }
                 }
             } else if (TextUtils.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED, action)) {
                 Log.e("bluetooth", "ACTION_ACL_DISCONNECTED");
+                // The link is gone, so a later bond must not report it as connected.
+                heldLinks.remove(device.getAddress());
                 if (bluetoothListener != null) {
                     Log.e("bluetooth", "Device,ondisConnected");
                     bluetoothListener.disconnected(device.getName(), device.getAddress());
